The start tests use a response file only once, as the last step of a test about wrong command lines. That step gives the command and gdbName in the file and expects templateName to be reported missing. No test covers templateName coming from the file, the command on the command line with the rest in the file, an argument given in both, or an unknown argument next to a response file. A mistake in joining the two sources could go unnoticed. Please cover these cases, each expecting return code 1 and its error, and keep the existing check.

Today the response file appears in one place, at the end of wrongCommandLineFailsWithItsError. The code there creates create.rsp in the temporary folder, writes createDatabase=true and gdbName=orcl into it, starts with -silent and -responseFile, and expects 1 together with the text "of -createDatabase: -templateName." That is a sound check, but it covers one way of dividing the arguments out of several.

The gap is easiest to see with templateName. On the command line it is given in the first step of the same test, where only gdbName is expected to be missing. In a response file it is never given at all. If the program stopped taking templateName from the file, the present step would still pass, because that step expects templateName to be missing anyway.

The second gap is the mix. A user may well put the command on the command line and keep the values in a file. The present step has everything except -silent and -responseFile in the file, so the joining of two half-filled sources is never exercised. That joining is probably where a slip is most likely, since the check for mandatory arguments has to look at the combined result and not at either source alone.

Take the file with createDatabase=true and templateName=General_Purpose.dbc. The present lines never start with it, so they say nothing about it. Under the new lines the start must return 1 and the error must contain "of -createDatabase: -gdbName." If the entry for templateName were ignored, the message would probably name both arguments, and that fragment, with its colon directly before the name and its full stop directly after, would not be found in either order.

As a second example, take gdbName=orcl in the file and -silent -createDatabase on the command line. The present lines have no such start. The new ones expect 1 and "of -createDatabase: -templateName.", which holds only if the command from one source and the value from the other are looked at together. I add the mirror with templateName in the file as well, so that each of the two arguments is seen to come across.

An argument that stands in both places deserves its own case. With gdbName=orcl in the file and -gdbName orcl on the command line, templateName is still absent, so the expected error is the same as before. I use the same value on both sides on purpose: which source wins when the values differ is a separate question, and nothing in an error about missing arguments would reveal the answer.

The unknown argument is the last case. The present test starts with -silent -createDatabase -noSuchArgument and expects "Unknown argument -noSuchArgument." even though the mandatory arguments are absent too. I repeat that next to a response file holding gdbName=orcl, because reading a file should not swallow the complaint about the command line. An unknown key inside the file is a different matter; I leave it out, since how it should be treated still has to be checked.

Every new case needs a file, a path and the -responseFile pair, and copying the present four statements six times would bury the interesting part. So I add a small helper, startWithResponseFile, which takes the content of the file and the remaining arguments, writes the file, appends -responseFile with its path and passes everything on to start. Going through start matters: it resets both buffers first, so each assertion sees only the output of its own call.

Some tests start more than once, so the files need different names; a folder rule usually refuses to create the same name twice. A counter field gives create0.rsp, create1.rsp and so on. The test framework normally makes a fresh instance for each test method, so the counter starts at zero each time, and nothing depends on the number beyond its being new within one test. The name create.rsp itself does not appear in any expected text, so giving it up costs nothing.

I considered simply extending the existing test with more steps. It is less code, but one failure there would hide every later step, and the name speaks of a wrong command line while the fault would lie in the file. Three tests say it better: the file alone, the file adding to the command line, and the unknown argument beside a file. The present step moves unchanged in meaning into the first of them, with the same content, the same arguments apart from the file name, and the same expected error.

One trap is worth respecting. No case may give the command with both gdbName and templateName, because such a start would probably get past the check for missing arguments and begin real work inside a unit test. Each new case therefore either leaves one of the two out or leaves one out and adds an unknown argument. I say so in the comment on the helper, since the next person to add a case could easily fill in both.

A few things follow from the move. The test about the command line no longer touches files, so its throws Exception goes away, while the new tests need it because the helper can throw IOException. The imports for IOException and ArrayList come in. The comment on the rule names the old test as the one that writes the response file, which would become false, so it has to point to the helper, and the comment at the top should mention response files. What remains to be confirmed by a run is that the program accepts -responseFile after the command and its arguments, as I expect.

@@ -1,9 +1,9 @@
 /*
  * Checks DBConfigurator.startup called in the same JVM with DefaultAssistantAdvisor. With -help it
  * must return 0 and print each listed command with its text from the help resource bundle. With
- * incomplete or unknown arguments it must return 1 and put the error on standard error. setUp
- * swaps System.out and System.err for UTF-8 buffers, start empties them before each call, and
- * tearDown restores the real streams.
+ * incomplete or unknown arguments it must return 1 and put the error on standard error, also when
+ * a response file gives some or all of the arguments. setUp swaps System.out and System.err for
+ * UTF-8 buffers, start empties them before each call, and tearDown restores the real streams.
  */
 package oracle.assistants.dbca.driver;
 
@@ -12,9 +12,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -33,10 +35,13 @@
 public class DBConfiguratorStartTest
 {
     /**
-     * The rule's folder holds the response file written in wrongCommandLineFailsWithItsError.
+     * The rule's folder holds the response files written in startWithResponseFile.
      */
     @Rule
     public ScratchMachine folder = new ScratchMachine();
+
+    // Numbers the response files, so that one test can start with several of them.
+    private int responseFiles = 0;
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -74,6 +79,20 @@
         return DBConfigurator.startup(Arrays.asList(args), DefaultAssistantAdvisor.class);
     }
 
+    /**
+     * Starts with the arguments, followed by -responseFile and a new file of this content. The two
+     * together must leave something wrong, or the start would get past the argument check.
+     */
+    private int startWithResponseFile(String content, String... args) throws IOException
+    {
+        File responseFile = folder.newFile("create" + responseFiles++ + ".rsp");
+        Files.writeString(responseFile.toPath(), content);
+        List<String> commandLine = new ArrayList<>(Arrays.asList(args));
+        commandLine.add("-responseFile");
+        commandLine.add(responseFile.getPath());
+        return start(commandLine.toArray(new String[0]));
+    }
+
     @Test
     public void helpPrintsTheUsageOfEveryCommand()
     {
@@ -89,7 +108,7 @@
     }
 
     @Test
-    public void wrongCommandLineFailsWithItsError() throws Exception
+    public void wrongCommandLineFailsWithItsError()
     {
         // -templateName is given but -gdbName is not, so the mandatory-argument check fails.
         assertEquals(1, start("-silent", "-createDatabase", "-templateName", "General_Purpose.dbc"));
@@ -97,12 +116,42 @@
 
         assertEquals(1, start("-silent", "-createDatabase", "-noSuchArgument"));
         assertError("Unknown argument -noSuchArgument.");
+    }
 
+    @Test
+    public void responseFileAloneFailsOnWhatItLeavesOut() throws Exception
+    {
         // the command and gdbName come from the response file; templateName is still missing
-        File responseFile = folder.newFile("create.rsp");
-        Files.writeString(responseFile.toPath(), "createDatabase=true\ngdbName=orcl\n");
-        assertEquals(1, start("-silent", "-responseFile", responseFile.getPath()));
+        assertEquals(1, startWithResponseFile("createDatabase=true\ngdbName=orcl\n", "-silent"));
         assertError("of -createDatabase: -templateName.");
+
+        // the other way round: templateName comes from the response file, gdbName is missing
+        assertEquals(1, startWithResponseFile("createDatabase=true\ntemplateName=General_Purpose.dbc\n", "-silent"));
+        assertError("of -createDatabase: -gdbName.");
+    }
+
+    @Test
+    public void responseFileAddsToTheCommandLine() throws Exception
+    {
+        // The command is on the command line and one of its two arguments is in the file, so only
+        // the other one may be reported.
+        assertEquals(1, startWithResponseFile("gdbName=orcl\n", "-silent", "-createDatabase"));
+        assertError("of -createDatabase: -templateName.");
+
+        assertEquals(1, startWithResponseFile("templateName=General_Purpose.dbc\n", "-silent", "-createDatabase"));
+        assertError("of -createDatabase: -gdbName.");
+
+        // gdbName is given in both places, which does not make up for the missing templateName
+        assertEquals(1, startWithResponseFile("gdbName=orcl\n", "-silent", "-createDatabase", "-gdbName", "orcl"));
+        assertError("of -createDatabase: -templateName.");
+    }
+
+    @Test
+    public void unknownArgumentFailsBesideAResponseFile() throws Exception
+    {
+        // Reading the file must not hide the error of the command line.
+        assertEquals(1, startWithResponseFile("gdbName=orcl\n", "-silent", "-createDatabase", "-noSuchArgument"));
+        assertError("Unknown argument -noSuchArgument.");
     }
 
     private void assertError(String text)
